Pressing Start can store a different value than the checkbox shows. The activity only learns the checkbox state from change events, so a box that is already checked when the screen opens is saved as unchecked. The saved preference should always match the visible checkbox.

Today the activity keeps its own copy of the checkbox state in the field ftuChecked. It starts as false, and only the OnCheckedChangeListener updates it. The Start handler writes that copy to SharedPrefsManager under SHARED_PREF_FIRST_TIME_USAGE. The copy is correct only if the checkbox starts unchecked and every later change fires the listener. The listener fires only when the checked state actually changes. So any state the box reaches without a change event is never seen. One case is a layout that declares the box checked. Another is a recreated activity where the restored state equals the inflated default. In both cases ftuChecked stays false while the user looks at a ticked box.

Example: the box opens checked and the user presses Start without touching it. The present code stores false, so MainActivity shows this screen again on the next launch. With the fix it stores true, which is what the user saw. A second example: the box opens unchecked, the user ticks it and presses Start. Both versions store true, so the usual path is unaffected.

I could initialise ftuChecked from checkbox.isChecked() after inflation. That still leaves two sources of truth that can drift apart. The simpler and sturdier fix is to drop the mirrored field and the listener, and read checkbox.isChecked() at the moment Start is pressed. To do that, the checkbox lookup moves above the button setup so the anonymous click listener can capture it as a final local. Once the listener is gone, the CompoundButton import is unused and goes too. The comments describing the old remember-and-save-later behaviour are replaced.

The back key path stays as it is: it still finishes without saving anything. The key and the stored format are unchanged, so MainActivity keeps reading the same boolean. A test should open the screen with the box checked without toggling it, press Start, and assert that the stored preference is true. A second test should toggle the box off and on and check that the final visible state is what gets stored.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import de.daldazo.radioremotecontrol.R;
 import de.daldazo.radioremotecontrol.manager.SharedPrefsManager;
@@ -19,16 +18,13 @@
  */
 public class FirstTimeUsage extends BaseFragmentActivity {
 
-    /**
-     * Stays false unless the checkbox is toggled. It is stored only when Start is pressed.
-     */
-    private boolean ftuChecked = false;
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.first_time_usage);
+        // the checkbox state is read when the user presses start, so the stored value matches what is shown
+        final CheckBox checkbox = (CheckBox) findViewById(R.id.first_time_usage_checkbox);
         final Button btnStart = (Button) findViewById(R.id.btn_topbar_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
 
@@ -36,18 +32,8 @@
             public void onClick(final View v) {
                 // Saved under "firstTimeUsage", which MainActivity reads to skip this screen on
                 // later launches.
-                SharedPrefsManager.setBooleanValue(FirstTimeUsage.this, SharedPrefsManager.SHARED_PREF_FIRST_TIME_USAGE, ftuChecked);
+                SharedPrefsManager.setBooleanValue(FirstTimeUsage.this, SharedPrefsManager.SHARED_PREF_FIRST_TIME_USAGE, checkbox.isChecked());
                 finish();
-            }
-        });
-
-        // remember the checkbox state, it is saved when the user presses start
-        final CheckBox checkbox = (CheckBox) findViewById(R.id.first_time_usage_checkbox);
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean value) {
-                ftuChecked = value;
             }
         });
 
